The wave spinner only looks right when the side of its square is a multiple of five. The slot width and the bar width are both cut down by integer division, and the pixels that are lost all end up on the right. On many real sizes the wave sits visibly off centre, and on very small views the bars can shrink to zero width. The bar width is also tied to a fixed divisor of five rather than to the number of bars. The five bars should be evenly spread, keep one width, stay centred for any square size, and never disappear.

Today `onBoundsChange` clips the bounds to a square and sets `width = bounds.width() / getChildCount()` as the slot size. It takes `barWidth = bounds.width() / 5 * 3 / 5` as the bar size and places bar i at `bounds.left + i * width + width / 5`. Every step is an int division, so each one truncates. With a 100 px square this works: slots of 20, bars of 12, starting at 4, 24, 44, 64 and 84 and ending at 96. That leaves 4 px on both sides.

The trouble starts when the side is not a multiple of five. At 103 px the slot is still 20 and the bar still 12, so the bars sit exactly where they do at 100 px. The last one ends at 96, leaving 4 px on the left and 7 px on the right. The wave is shifted left by one and a half pixels. At 24 px the slot is 4, `width / 5` is 0 and `barWidth` is 2, so the bars hug the left edge and leave 6 px empty on the right. At 9 px the slot is 1 and `barWidth` is 9/5*3/5 = 0, so every bar has zero width and nothing is drawn. There is also a quieter flaw: `barWidth` divides by a literal 5 instead of by the child count. The bar size and the slot size only agree because both happen to be five, and the array size in `onCreateChild` repeats that same literal on its own.

The cause is rounding each position piecemeal and throwing the remainders away. I want the slot to stay a float, `bounds.width() / (float) count`, so the slots together cover the square exactly. I want the bar width rounded once from `slot * BAR_FRACTION`, with a floor of one pixel, so all bars share one width. Each bar's left edge is rounded once from `i * slot + inset`, where inset is half of what the slot leaves over after the bar. Rounding once per edge keeps the error under half a pixel, and it no longer adds up across the bars. Tying the right edge to `left + barWidth` keeps every bar exactly the same width, which matters for a spinner whose bars only differ by scale.

There is another route: keep the int arithmetic and shift the whole row by half of the leftover pixels. That centres the row, but it keeps the zero-width case and the hard-coded 5. Rounding each edge from float positions fixes all three together and stays short.

For the bar count I introduce a single `BAR_COUNT` constant used by `onCreateChild`, and a `BAR_FRACTION` of 3/5 for the share of a slot that a bar covers. The layout itself still reads `getChildCount()`, so it follows whatever children exist. Storing the count in a constant avoids the trap of an instance field, which would probably not yet be set when the container builds its children during construction. The delay formula and its comment still describe five bars running from 600 to 1000 ms, or from -1200 to -800 ms, so they stay as they are.

Worked through with the new lines, 100 px gives slot 20, `barWidth` round(12.0) = 12 and inset 4. The bars start at 4, 24, 44, 64 and 84, the same as today, so the common case looks exactly as before. 103 px gives slot 20.6, `barWidth` round(12.36) = 12 and inset 4.3. The bars start at 4, 25, 46, 66 and 87, and the last ends at 99, leaving 4 px on each side. 9 px gives slot 1.8, `barWidth` 1 and inset 0.4. The bars start at 0, 2, 4, 6 and 8 and stay visible. Some sizes also get a bar one pixel wider than before: 109 px used to give 12 and now gives round(13.08) = 13. That is closer to three fifths of the slot and is intended.

Edge cases: the vertical extent still runs from `bounds.top` to `bounds.bottom`, and the call to `super.onBoundsChange` with the unclipped bounds comes first, as it does now. If a container ever had no children, the float division would not throw and the loop would simply not run. `new Wave()` keeps working unchanged for callers such as the view that installs it as its indeterminate drawable. I also update the header comment, because "its own fifth" no longer describes the layout.

A test should set bounds of 100, 103, 24 and 9 px. For each it should check that all five draw bounds share one positive width, that the left margin and the right margin differ by at most one pixel, and that the 100 px case still gives the spans 4–16 through 84–96.

@@ -1,7 +1,8 @@
 /*
- * Draws five vertical bars that grow and shrink in turn, making a wave. Each bar is placed in its
- * own fifth of a square area and shares one 1200 ms scaleY animation. A delay of 100 ms per index
- * staggers the bars from left to right.
+ * Draws five vertical bars that grow and shrink in turn, making a wave. The square area is split
+ * into equal slots that together span its full width; every bar has the same width and is centred
+ * in its slot, so the wave stays centred even when the side is not a multiple of five. All bars
+ * share one 1200 ms scaleY animation. A delay of 100 ms per index staggers them from left to right.
  */
 package com.github.ybq.android.spinkit.style;
 
@@ -16,25 +17,34 @@
 
 public class Wave extends SpriteContainer {
 
+    private static final int BAR_COUNT = 5;
+    // Share of each slot that a bar covers; the rest is split evenly on both sides of the bar.
+    private static final float BAR_FRACTION = 3f / 5f;
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Here super gets the unclipped bounds; only the bars' own boxes use the square.
         super.onBoundsChange(bounds);
         bounds = clipSquare(bounds);
-        int width = bounds.width() / getChildCount();
-        // Example: with a 100 px square, each slot is 20 px wide and barWidth = 100/5*3/5 = 12.
-        // Bar i then spans from 20i+4 to 20i+16, each bar inset by a fifth of its slot.
-        int barWidth = bounds.width() / 5 * 3 / 5;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // Slots keep their fractional width so that together they cover the whole square, and
+        // each left edge is rounded once so rounding errors do not add up from bar to bar.
+        float slot = bounds.width() / (float) count;
+        int barWidth = Math.max(1, Math.round(slot * BAR_FRACTION));
+        float inset = (slot - barWidth) / 2f;
+        // Example: with a 100 px square, slot = 20, barWidth = 12 and inset = 4, so bar i spans
+        // from 20i+4 to 20i+16. With 103 px, slot = 20.6 and inset = 4.3, so the bars start at
+        // 4, 25, 46, 66 and 87 and the last one ends at 99, leaving 4 px on either side.
+        for (int i = 0; i < count; i++) {
+            int left = bounds.left + Math.round(i * slot + inset);
             Sprite sprite = getChildAt(i);
-            sprite.setDrawBounds(bounds.left + i * width + width / 5, bounds.top,
-                bounds.left + i * width + width / 5 + barWidth, bounds.bottom);
+            sprite.setDrawBounds(left, bounds.top, left + barWidth, bounds.bottom);
         }
     }
 
     @Override
     public Sprite[] onCreateChild() {
-        Sprite[] sprites = new WaveItem[5];
+        Sprite[] sprites = new WaveItem[BAR_COUNT];
         for (int i = 0; i < sprites.length; i++) {
             sprites[i] = new WaveItem();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
